The week-note test walks back one year at a time until it finds a week 1 that starts in December, and it has no limit. If the week rule ever stops producing such a week, the test spins through page reloads forever instead of failing. It should fail quickly with a clear message.

The test `weekNoteIsRequiredAndKeptUnderItsWeeksKey` loops while `pickWeek(tabs, 0).startDate` does not contain "-12-". Each pass clicks `left_iv` and calls `settle()`. Each pass is the expensive part of the test: `pickWeek` probably drives the week picker and reloads the page, and the left click plus `settle` reloads it again. Nothing bounds the loop. If the app's week numbering ever makes week 1 start on January 1, or the start date format changes, the condition never holds. The test then keeps reloading pages without end instead of reporting a failure.

A bound follows from the calendar. The day rows run Monday first, so the weeks are probably Monday-based. Week 1 may be the week holding January 1 or the one holding January 4. Either way it begins in the previous December at least when January 1 falls on a Tuesday, Wednesday or Thursday. From one year to the next, January 1 moves forward by one weekday, or by two after a leap year. A step of at most two cannot jump over three consecutive weekdays, and seven steps go all the way round the week. So within the current year and the seven before it, one such year must appear. I count the steps back and call `fail` once a pass would go past seven. The normal path keeps the same clicks and checks, and the failure reads as a message rather than a hang. I prefer this to computing the target year up front and jumping to it. That would still need the same navigation, and it would rest on a guess about the app's exact week rule.

For example, if the current year's week 1 already starts on a December date, the loop exits at once with the counter at 0, as it does today. If no year ever matches, today's code never ends. With the bound, it stops after seven steps back with "no week 1 starting in December within 7 years back". The later assertions on `now_selected_week_tv` and the note stay as they are. The only other change is the import for `fail`. The comment above the loop needs updating to explain the bound.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9 and 11: editing a week on the second tab (MeetingEditFragment), the week note, the meeting detail. */
@@ -129,8 +130,15 @@
     public void weekNoteIsRequiredAndKeptUnderItsWeeksKey() {
         loginAsAdmin();
         TabMenuActivity tabs = openTab(1);
-        // Go back through the years' first weeks until one starts in December.
+        // Go back through the years' first weeks until one starts in December. Whether week 1 holds
+        // January 1 or January 4, it starts in December at least when January 1 is a Tuesday to
+        // Thursday, which happens within any eight years in a row, so going back more than seven
+        // years means the loop would never end and the test fails instead of reloading forever.
+        int yearsBack = 0;
         while (!pickWeek(tabs, 0).startDate.contains("-12-")) {
+            if (++yearsBack > 7) {
+                fail("no week 1 starting in December within 7 years back");
+            }
             page(tabs).findViewById(R.id.left_iv).performClick();
             settle();
         }
